The main screen only looks at the launch "type" extra ("11" for the cart, "2" for the second tab) once, when the tabs are first set up. If the running screen receives a new intent carrying that extra, it is ignored and the user stays on the current tab. When the screen is recreated, the setup runs again: it forces tab 0 or replays the old launch extra, so the user loses the tab they were on. Tab selection should follow every incoming intent, and a recreated screen should come back on the tab that was showing.

Today the starting tab is decided in one place. setListener attaches mTabChangelistener and calls it by hand with "a", which checks the first radio button and sets jz to 0 and last_tabid to "a". It then reads getIntent().getExtras(). A "type" of "11" calls mTabHost.setCurrentTab(3), a "type" of "2" calls setCurrentTab(1), and anything else leaves tab 0. Nothing else in the activity looks at intents, so the mapping exists only in that setup path.

I see two consequences. First, the activity does not override onNewIntent. If an instance is already running and receives another intent, which probably happens when the launch mode reuses the instance, for example from a notification asking for the cart, the platform default does nothing with it. getIntent() still returns the old intent and the tab never changes.

Second, recreation. The activity itself does not save the shown tab. setListener probably runs again from the base class's creation path on a configuration change or after the process is restored. It then calls onTabChanged("a") and replays the original launch extra. jz is a static field, and other classes (the tab 1 fragment, handler and listener, and the cart fragment for tab 3) branch on jz == 1 or jz == 3, so resetting it to 0 or to the launch tab sends wrong signals to them.

Take a launch with type "11". The user moves to discovery, index 2, and rotates the device. Under the present lines the new instance runs onTabChanged("a"), so jz is 0. The launch extra is still there, so it then calls setCurrentTab(3). The user ends up on the cart, with jz 3 and last_tabid "d", even though they left the cart long ago. The tab host may also restore its own view state and show tab 2 underneath a checked cart button. Either way, what is shown and what jz says can disagree.

The fix for intents is to move the "type" mapping out of setListener into a small resolver that takes a Bundle and returns a tab index, or -1 when there is no usable value. A second helper applies that index to mTabHost. setListener calls the helper with getIntent(), so launch behaviour is unchanged: "11" gives 3, "2" gives 1, any other value or a missing key leaves tab 0. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and runs the same helper. It does this only once mTabHost exists, because tab selection is meaningless before the tabs are built. Sharing one resolver keeps the two paths from drifting apart. I keep the comparisons as equalsIgnoreCase against "11" and "2", exactly as now, because senders already rely on those values.

For recreation I save the index of the tab actually shown, using mTabHost.getCurrentTab(), in onSaveInstanceState under a private key. onRestoreInstanceState reads it back. I use the tab host's index rather than the static jz because it describes this instance's view, and jz is shared process-wide state that the restore exists to fix. The key is private to this activity's saved state, so no server protocol or stored preference is affected.

Restore timing matters. onRestoreInstanceState runs after creation, so by then setListener has already forced "a" and possibly applied the launch extra. The restored tab is applied last and therefore wins. That is the behaviour I want: the launch extra describes where the user started, not where they are. I call super first, because that is where the view hierarchy, including the tab host's own state, is restored.

One detail makes the restore helper more than a plain setCurrentTab. The platform TabHost returns early, without calling the change listener, when the requested index is already current. If the tab host has restored itself to index 2, setCurrentTab(2) would do nothing. The radio buttons would still show tab 0 checked from the manual "a" call, and jz would stay 0. So the helper checks mTabHost.getCurrentTab(). When it already equals the saved index, the helper calls mTabChangelistener.onTabChanged with that tab's id directly. Otherwise it calls setCurrentTab, which fires the listener. Either way onChecked, jz and last_tabid end up matching the shown tab. The helper ignores indexes outside mTextviewArray, so a missing or corrupt value of -1 changes nothing.

Running the listener by hand has the listener's usual side effects. For "c" it marks the tip timestamp as seen and reloads discovery. For "d" it refreshes the cart. For "e" with a logged-in user it requests the user center. Those are the same effects a user gets on entering that tab, so they are appropriate after a restore. On tab 4 the profile refresh may be requested twice, once by the listener and once by onResume, which checks jz == 4. That is harmless because both use mHandler_user, and I prefer it to special-casing the restore. Leaving the cart in edit mode is also handled by the listener through last_tabid, which is now correct after the restore.

With the new lines, the rotation example works as follows. The saved index is 2. After creation, jz is briefly 3 because the launch extra is replayed. The restore then sees either index 2 already current and runs onTabChanged("c"), or a different index and calls setCurrentTab(2). In both cases jz is 2, the discovery button is checked and last_tabid is "c". For the intent case, with the instance on tab 0 and a new intent carrying "type" "11": today nothing happens. Afterwards setIntent records the intent, the resolver returns 3 and setCurrentTab(3) fires the listener, so jz becomes 3 and the cart refreshes. An intent carrying "2" lands on index 1, and one without "type" leaves the tab alone.

Bundle.getString returns null for a non-string value, and the resolver treats null as no selection, which matches today's behaviour. A null intent or a null extras bundle also yields -1. onNewIntent does not reset to tab 0, because a new intent without a tab request should not pull the user off the tab they are using.

I declare the new overrides public, as onResume and onPause already are in this class. That compiles whether the base class left them protected or widened them. I leave TabSelect, onKeyDown and the static jz untouched, because callers read jz directly and some of them expect jz == 3 after a cart jump, which both paths still produce. The class header comment and the setListener comment describe the intent handling, so I extend them to cover the new paths and the restore.

A test should deliver a new intent with "type" "11" to a running instance and assert jz == 3. A second test should cover "2" giving 1 and an unknown value leaving the current tab. For recreation, the test should select index 2, recreate the activity from a launch intent with "type" "11", and assert that jz is 2 and that only the third radio button is checked.

@@ -5,7 +5,10 @@
  * updateView. setListener attaches the tab-change listener. Badges follow the current Person
  * through a change listener, and the config response can restyle the tab bar and replace the site
  * root URL. The static jz holds the selected tab index; onResume, onKeyDown and onTabBarChange all
- * read it. onDestroy removes the listeners registered in registerReceiver and setView.
+ * read it. onDestroy removes the listeners registered in registerReceiver and setView. The
+ * launch "type" extra is read in setListener and again for every intent delivered to the running
+ * instance, and the shown tab is saved with the instance state so a recreated screen returns to
+ * it instead of falling back to tab 0 or replaying the launch extra.
  */
 package com.belneto.app.ui;
 
@@ -110,6 +113,11 @@
      */
     String[] mTextviewArray = {"a","b","c","d","e"};
 
+    /** 启动参数-跳转Tab类型 */
+    private static final String EXTRA_TYPE = "type";
+    /** 保存状态-当前Tab下标 */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+
     /** Framework */
     TabFragmentHost mTabHost;
     /**
@@ -174,6 +182,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the index of the tab that is actually shown, so a recreated instance can come back to
+     * it instead of the tab forced in setListener.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Runs after setListener on a recreated instance, so the saved tab wins over both the forced
+     * tab "a" and a replayed launch extra. A missing value is read as -1 and changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && mTabHost != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+    }
+
     /** 解除监听事件 */
     protected void onDestroy() {
         // Undoes each registration made in registerReceiver and setView, cancels both in-flight
@@ -210,6 +240,19 @@
     }
 
     /**
+     * An intent delivered to the running instance goes through the same "type" mapping as the
+     * launch intent. It becomes the current intent, and without a known "type" the tab stays as
+     * it is.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabHost != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
      * Each of the three registrations here is removed in onDestroy: the connectivity receiver, the
      * Person change listener and the push-notification listener.
      */
@@ -321,18 +364,38 @@
         mTabChangelistener.onTabChanged(mTextviewArray[0]);
 
         // Launch extras can pick the starting tab. "11" opens index 3 (cart) and "2" opens index
-        // 1. Any other value, or a missing key, leaves tab 0.
-        Bundle bundle = getIntent().getExtras();
+        // 1. Any other value, or a missing key, leaves tab 0. The same mapping is applied to
+        // intents delivered later through onNewIntent.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab requested by the intent's "type" extra, if any. A null intent or an
+     * unknown value leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = getTabFromExtras(intent == null ? null : intent.getExtras());
+        if (position >= 0) {
+            mTabHost.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a tab index, or -1 when there is nothing to select.
+     */
+    private int getTabFromExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TYPE)) {
+            return -1;
+        }
+        String type = bundle.getString(EXTRA_TYPE);
         //type==11-直接跳转至购物车
         //type==2-直接跳转至第二个Tab
-        if (bundle != null&&bundle.containsKey("type")) {
-            String type = bundle.getString("type");
-            if ("11".equalsIgnoreCase(type)) {
-                mTabHost.setCurrentTab(3);
-            } else if ("2".equalsIgnoreCase(type)) {
-                mTabHost.setCurrentTab(1);
-            }
-        }
+        if ("11".equalsIgnoreCase(type)) {
+            return 3;
+        } else if ("2".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -678,6 +741,23 @@
     }
 
     /**
+     * Brings the tab bar back to a saved index. TabHost skips the change listener when the index
+     * is already current, for example after its own view state was restored. In that case the
+     * listener is called by hand so the checked button, jz and last_tabid match the shown tab.
+     * Indexes outside the tab range are ignored.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= mTextviewArray.length) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() == position) {
+            mTabChangelistener.onTabChanged(mTextviewArray[position]);
+        } else {
+            mTabHost.setCurrentTab(position);
+        }
+    }
+
+    /**
      * Adapters fetch this listener so a tap on an item image starts the fly-to-cart animation from
      * the image's window position.
      */
